On the message page, the pull-to-refresh spinner disappears as soon as the load has been started, so on a slow connection the user cannot tell whether anything is still happening. Tapping the footer item to retry after a failed load shows no spinner at all.

Keep the spinner turning until the load has ended, whether it succeeds, fails, or ends in the login prompt, and show the same spinner for a footer retry. If several loads overlap, the spinner should stay until the most recent one is answered. Loads the user did not ask for should not start a spinner.

The refresh listener calls initData and, on the next statement, calls mSwipe.setRefreshing(false). initData hands its work to a callback with onErrorNeedLogin, onError and onSuccess, so the answer normally arrives well after the listener has returned. The spinner therefore reports that a load was started, not that one is running. The footer item has the opposite gap: at position -1 it calls initData and nothing else, so a retry gives no sign of progress.

The cause is that the only code that knows when a load ends is the callback, and the callback has no way to reach the SwipeRefreshLayout, which is a local variable of initView. I make it a field and let the ends of initData stop the spinner. There are four such ends: the early branch for an empty userPhoneId, and the three callback methods. Missing the early branch would be the worst slip, because no request follows it and the spinner would turn behind the login prompt with nothing left to stop it.

A fixed delay before clearing the spinner would be smaller, but it would only be a guess at how long the network takes. Starting the spinner inside initData for every load is also tempting. I decide against it because initData also serves loads that nobody asked for, starting with the first one when the page is set up, where the layout has probably not been measured yet and older support library versions do not draw the spinner reliably. A pull and a footer tap both happen on a page that is already on screen, and they are the two cases where the user waits for an answer.

Overlap needs some care. Nothing prevents two footer taps in a row, or a pull followed by another load from elsewhere in the fragment. If any answer could stop the spinner, the first one would do so while the second load is still out. So each initData call takes the next value of loadNumber and keeps it as number, and stopSpinner acts only when the two are equal. A simple count of open loads would do a similar job, but it would drift if one load ever reported its end twice, whereas comparing with the newest number is harmless when repeated.

Take a pull that becomes load 2. Under the present lines the spinner is cleared right after initData returns, whatever happens to the request. Under the new lines it keeps turning, and onSuccess calls stopSpinner(2), which matches loadNumber and clears it. Now let a footer tap start load 3 before load 2 is answered. When load 2 reports, 2 differs from 3 and the spinner stays; when load 3 reports, it stops. The data of load 2 still goes to the adapter as it does today, since I only change what the spinner does.

For the footer tap, setRefreshing(true) has to come before initData. With an empty userPhoneId, initData runs straight through to stopSpinner, and the reverse order would switch the spinner on after its only chance to be switched off. Calling setRefreshing from code does not trigger the refresh listener, so the retry does not start a second load. After a pull the widget has already set its refreshing state, so the listener only needs to call initData.

In onErrorNeedLogin and on the early branch I stop the spinner first, so it is not left turning under the login dialog. What remains is an assumption about the HTTP helper: every request has to end in one of the three callback methods. That is probably so, since the footer's ERROR mode relies on it too, but it should be checked for cancelled requests, because a layout that is still refreshing generally ignores a further pull. The message activity creates the fragment and calls setHideTitle(true), and neither step is affected.

A test should hold back the callback and check that the spinner is still on after a pull, then off after each of the three outcomes. It should check that a footer retry turns the spinner on, that an empty phone id leaves it off, and that with two open loads only the answer to the newer one stops it. It should also check that a load started by neither gesture leaves the spinner off. The opening comment of the class needs to list mSwipe among the things that must exist before any load, because initData now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's message categories above an optional notice banner. init caches the
- * user phone id, builds the views and adapter in initView, then calls initData, so mAdapter and
- * mTextNotice must exist before any load. initData either clears the list and shows the login
- * prompt when no phone id is stored, or posts a request whose callback sets the adapter's data and
- * footer mode; it also refreshes the banner. Pull-to-refresh, the footer retry item, becoming
- * visible again and a successful login all go back through initData, and tapping a category opens
+ * user phone id, builds the views and adapter in initView, then calls initData, so mAdapter,
+ * mSwipe and mTextNotice must exist before any load. initData either clears the list and shows the
+ * login prompt when no phone id is stored, or posts a request whose callback sets the adapter's
+ * data and footer mode; it also refreshes the banner. Pull-to-refresh, the footer retry item,
+ * becoming visible again and a successful login all go back through initData; the first two show
+ * the refresh spinner until the newest load has ended. Tapping a category opens
  * WannooMessageListActivity with that item.
  */
 package com.velnemex.base.user.message;
@@ -112,12 +113,29 @@
     }
 
     private AdapterMessage mAdapter;
+    /**
+     * Its spinner turns from a pull or a footer retry until the newest load has ended.
+     */
+    private SwipeRefreshLayout mSwipe;
+    /**
+     * Number of the newest load, raised by every initData call.
+     */
+    private int loadNumber;
+
+    private void stopSpinner(int number) {
+        // An older load that is answered late must not hide that a newer one is still running.
+        if (number == loadNumber) {
+            mSwipe.setRefreshing(false);
+        }
+    }
 
     private void initData() {
+        final int number = ++loadNumber;
 
         // With no phone id, the list is emptied, the footer is switched to OTHER and the login
         // dialog is shown, with no request sent.
         if (TextUtils.isEmpty(userPhoneId)) {
+            stopSpinner(number);
             mAdapter.setData(null);
             mAdapter.setMoreMode(EnumListMore.OTHER);
             toLogin();
@@ -128,6 +146,7 @@
 
             @Override
             public void onErrorNeedLogin(int code, String msg) {
+                stopSpinner(number);
                 Tools.Logout();// 退出
                 mAdapter.setMoreMode(EnumListMore.OTHER);
                 toLogin();
@@ -136,11 +155,13 @@
             @Override
             public void onError(int code, String msg, Throwable t) {
                 super.onError(code, msg, t);
+                stopSpinner(number);
                 mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<InfoMessage> data) {
+                stopSpinner(number);
                 // A null or empty result sets footer NONE, any other result hides the footer; the
                 // data, null included, then replaces the adapter's list.
                 if (null == data || data.isEmpty()) {
@@ -199,15 +220,13 @@
         });
 
         // 下拉刷新
-        final SwipeRefreshLayout mSwipe = initSwipe(inflate,
+        mSwipe = initSwipe(inflate,
                 R.id.wannoo_message_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already started the spinner; the end of the load stops it.
                 initData();
-                // The spinner is cleared right after initData is called, not when the response
-                // arrives.
-                mSwipe.setRefreshing(false);
             }
         });
 
@@ -226,6 +245,8 @@
                     return;
                 }
                 if (-1 == position) {
+                    // Started before initData, which stops it at once when no request is sent.
+                    mSwipe.setRefreshing(true);
                     initData();
                     return;
                 }
